The code that binds a banner row is harder to follow than the little work it does. Helper methods take arguments they never use, one reports a status that is always zero, and another is named as if it built an adapter when it really picks out the images the banner may show. The URL check also writes each address back onto itself. Please tidy this so that every helper asks only for what it needs and says what it does. What users see, the recycling behaviour and the public surface must stay exactly the same.

The job in updateData is small: find the banner, compare the item it last showed with the new one, and if they differ, resize, load images and remember the new item. The present code hides that behind plumbing. The holder is passed into both helpers, yet all either of them takes from it is mAdvertisingImage, and updateData itself spells out viewHolder.mAdvertisingImage twice more.

Some of the plumbing does nothing at all. setAdvertisingImageViewSize takes a View that its body never reads, and its comment calls it a temporary variable for modifying view content, which is misleading. updateAdvertisingImages takes rootViewOfItem and ignores it too. It also declares an int result, documents it as fixed at 0, and updateData throws it away. A reader has to check each of these before trusting that they don't matter.

The common cause is that the helpers are shaped around the row and its holder, when the thing they operate on is the banner. So I fetch the NetworkAdvertiseView once at the top of updateData and hand that to both helpers. The root view parameters then have no reason to exist, and the int result becomes void. The local called tmp holds the item the banner is already showing, so I call it boundItem.

The second awkward spot is the method that prepares the images. createAdapterForBigImageView creates no adapter; it returns a list of the entries whose URL contains "http". I rename it filterHttpImages and make its comment say so. Inside the loop, the URL is copied into a local, tested with -1 != url.indexOf("http"), and then assigned back to the same field it came from. That assignment changes nothing, but it looks like a normalisation step, so someone could easily believe URLs are rewritten here. Testing itemData.mImageUrl.contains("http") directly removes both the local and the false hint.

Two entries show that the filter does not move. For "img/banner.png", indexOf gives -1 today, so the entry is skipped; contains gives false, so it is still skipped. For "img/http_banner.png", indexOf gives 4 and the entry is kept; contains gives true and it is still kept. I deliberately do not switch to startsWith, tempting as it looks, because the second entry would then vanish from the banner. A null URL throws NullPointerException under both forms, so the comment beside the check stays correct.

Sizing is equally unaffected. On a screen 1080 pixels wide the height works out at 438, autoplay is turned off, and WidgetController.setViewSize receives the same view, width and height as before. Only the route by which the banner reaches that call is shorter.

The order of work in updateData matters and I keep it: the size is set only when the image list has entries, then the images are updated, then the tag is recorded. An item whose entries are all filtered out still resizes the banner and still becomes its tag, while initImages and loadImageFromServer are not called and the old pictures remain. That may be a questionable outcome, but changing it is a behavioural decision and does not belong in a tidy-up. I also keep the cast on the banner's tag, even though a reference comparison would compile without it, so that an unexpected tag fails as it does now.

I considered going further and dropping ViewHolder, storing the banner directly as the row's tag. The holder is the usual Android pattern for recycled rows, though, and it costs one field access in updateData once the helpers stop passing it around. Folding both helpers into updateData is the other option, but sizing and loading are separate steps, and their names make the binding method readable. Keeping them with narrower signatures seems the better balance.

Nothing outside has to change. Every method whose signature or name I alter is private. The fragments that use this class construct it with a context and a layout id, and one of them also creates a BeautyGroupIndexBannerItemInfo; the constructor, that type and the updateData signature all stay as they are. The comments that describe the old parameters and the constant result have to go along with them, since they would otherwise be false.

A test should pin down the binding rather than the private shapes. Binding one item twice to the same row should load images once, and binding a second, equal but distinct item should load them again. A list mixing the two example URLs should deliver only "img/http_banner.png" to the banner, and a list holding only "img/banner.png" should trigger no load yet still leave that item as the banner's tag. These cases should pass equally on the present code, which is the point of the exercise.

@@ -62,20 +62,17 @@
 	/**
 	 * 设置广告栏的尺寸，宽为屏幕宽度，高按屏幕宽度的260/640计算
 	 * 
-	 * @param viewHolder
-	 *            视图持有者
-	 * @param view
-	 *            临时变量，修改视图内容的对象
+	 * @param banner
+	 *            广告栏视图
 	 */
-	private void setAdvertisingImageViewSize(ViewHolder viewHolder, View view) {
+	private void setAdvertisingImageViewSize(NetworkAdvertiseView banner) {
 		Point screenSize = GlobalInfo.getInstance().loadDeviceWindowSize();
 
 		// Multiplying before dividing keeps precision; for example, a 1080-pixel-wide screen gives
 		// 1080*260/640 = 438 after integer truncation.
 		final int advertisingImageHeight = screenSize.x * 260 / 640;
-		viewHolder.mAdvertisingImage.setAutoPlayState(false);
-		WidgetController.setViewSize(viewHolder.mAdvertisingImage,
-				screenSize.x, advertisingImageHeight);
+		banner.setAutoPlayState(false);
+		WidgetController.setViewSize(banner, screenSize.x, advertisingImageHeight);
 	}
 
 	/**
@@ -85,59 +82,50 @@
 	public void updateData(View view, ItemViewTypeHelperManager.ItemViewData itemData, int position) {
 		// The view must come from createItemView and itemData must be a
 		// BeautyGroupIndexBannerItemInfo; otherwise these casts throw ClassCastException.
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		NetworkAdvertiseView banner = ((ViewHolder) view.getTag()).mAdvertisingImage;
 		BeautyGroupIndexBannerItemInfo itemInfo = (BeautyGroupIndexBannerItemInfo) itemData;
 
-		BeautyGroupIndexBannerItemInfo tmp = (BeautyGroupIndexBannerItemInfo) viewHolder.mAdvertisingImage
-				.getTag();
+		BeautyGroupIndexBannerItemInfo boundItem = (BeautyGroupIndexBannerItemInfo) banner.getTag();
 		// Compares by reference, so an equal but newly parsed item object still triggers a full
 		// rebind.
-		if (tmp != itemInfo) {
+		if (boundItem != itemInfo) {
 			// With an empty image list the banner keeps whatever size it had before.
 			if (itemInfo.mAdvertisedImageList.size() > 0) {
-				setAdvertisingImageViewSize(viewHolder, view);
+				setAdvertisingImageViewSize(banner);
 			}
 
-			updateAdvertisingImages(view, viewHolder, itemInfo);
-			viewHolder.mAdvertisingImage.setTag(itemInfo);
+			updateAdvertisingImages(banner, itemInfo);
+			banner.setTag(itemInfo);
 		}
 	}
 
 	/**
 	 * 更新广告数据，更新数据为从服务器取用的数据，若数据为0，则不更新
 	 * 
-	 * @param rootViewOfItem
-	 *            视图的根对象
-	 * @param viewHolder
-	 *            视图持有者
+	 * @param banner
+	 *            广告栏视图
 	 * @param item
 	 *            数据对象
-	 * @return 更新处理状态，固定返回0
 	 */
-	private int updateAdvertisingImages(View rootViewOfItem,
-			ViewHolder viewHolder, BeautyGroupIndexBannerItemInfo item) {
-		NetworkAdvertiseView bitImageView = viewHolder.mAdvertisingImage;
-
-		List<NetworkAdvertiseView.AdvertiseImageData> dataList = createAdapterForBigImageView(item);
+	private void updateAdvertisingImages(NetworkAdvertiseView banner,
+			BeautyGroupIndexBannerItemInfo item) {
+		List<NetworkAdvertiseView.AdvertiseImageData> dataList = filterHttpImages(item);
 		// An empty filtered list leaves the banner's previous images in place, while the tag is
 		// still updated to the new item.
 		if (dataList.size() != 0) {
-			bitImageView.initImages(dataList);
-			bitImageView.loadImageFromServer(dataList, null);
+			banner.initImages(dataList);
+			banner.loadImageFromServer(dataList, null);
 		}
-
-		// Always returns 0, and updateData ignores the value.
-		return 0;
 	}
 
 	/**
-	 * 创建显示广告内容对象
+	 * 筛选可显示的广告图片，只保留URL中含有"http"的图片
 	 * 
 	 * @param item
 	 *            数据对象
-	 * @return 临时变量，广告图片显示业务对象
+	 * @return 可显示的广告图片列表，没有时为空列表
 	 */
-	private List<NetworkAdvertiseView.AdvertiseImageData> createAdapterForBigImageView(
+	private List<NetworkAdvertiseView.AdvertiseImageData> filterHttpImages(
 			BeautyGroupIndexBannerItemInfo item) {
 		List<NetworkAdvertiseView.AdvertiseImageData> productimageList = new ArrayList<NetworkAdvertiseView.AdvertiseImageData>();
 		// A null list yields an empty result rather than an exception.
@@ -145,12 +133,9 @@
 			Debuger.printfLog("=============== advertising image urls ===============");
 			for (int i = 0; i < item.mAdvertisedImageList.size(); i++) {
 				VarietyHomeHeadItemViewTypeHelper.BannerImage itemData = item.mAdvertisedImageList.get(i);
-				String url = itemData.mImageUrl;
 				// Keeps an entry when "http" appears anywhere in its URL. A null URL throws
 				// NullPointerException, which nothing in this class catches.
-				if (-1 != url.indexOf("http")) {
-					itemData.mImageUrl = url;
-
+				if (itemData.mImageUrl.contains("http")) {
 					// Each BannerImage is added as is, so it must be an AdvertiseImageData for
 					// this list to accept it.
 					productimageList.add(itemData);
